The quick start bar editor repeats itself. Finding, filling and wiring a bar is written out for each of four bars, tinting a clock is four copies of one block, and the facts about each layout (its preview, and whether background and text colour can be edited) are spread over three separate checks of the widget code. Adding a layout, bar or clock means changing several places that can silently drift apart. Rework this so that each fact and each step is stated once. Users and callers must notice nothing: same edit options in the same order, same previews, same selection and colouring.

The class answers one question in three places: what kind of layout is this? `updateTextColor` compares the widget code with the 42, 12 and 21 codes and returns early for them. `getEditConfigs` groups 12 with 21, gives 42 its own branch and lets everything else fall through. `getPreviewLayout` has one branch each for 12, 21, 42 and 44, plus a fallback to the 22 preview. Nothing ties these three together.

That is how they drift. If a new layout without a clock arrives and only `getPreviewLayout` learns about it, `getEditConfigs` still offers it a text colour through its `else` branch, and `updateTextColor` still goes looking for clocks. The compiler says nothing, because every one of these checks has a default. So the root trouble is not the length of the code but that one fact has three owners.

The second repetition is per view. `initView` looks up `appBar1` to `appBar4` one by one, picks one of them in a `when (index)`, then adds each to `barViews` and gives each the same click listener. `updateTextColor` has four blocks that differ only in the clock id: the lookup, the null check, the `TextColorHelper.applyTextColor` call and the fallback expression are the same text each time. The lookup of the selected bar is likewise spelled out in four methods.

For the layouts I want a small table: one row per layout holding its preview resource and two flags, one for the background options and one for the text colour. A private enum, `BarVariant`, fits, because a row cannot be declared without all three values. Whoever adds a row has to decide on each of them. The mapping from widget code to row remains a single `when`, with the 22 row as its default, just as the 22 preview is the default today.

The obvious lighter option is a pair of boolean helpers shared by `updateTextColor` and `getEditConfigs`, with `getPreviewLayout` left alone. That removes one duplicate but still leaves two lists of codes to keep in step. Putting these facts on `WidgetType` itself is another route, but that type probably serves widgets that have no bars at all, and editing flags for this one editor would be out of place there. Keeping the table private to this class also means no other file has to know about it.

I name the flags `editsBackground` and `editsTextColor` instead of claiming that a layout has a background or a clock. What the present branches state is which options are offered, and for text colour whether it is applied. They do not say what the layout files contain, so the names should not either.

Take the 42 layout. Today `getEditConfigs` returns app selection, photo selection, background colour and alpha, and `updateTextColor` stores the colour in the config and then returns before touching any clock. With the table, its row has the background flag set and the text colour flag clear. The list starts with app and photo, gains background colour and alpha, and stops there. `updateTextColor` still assigns `config.textColor` first and then returns. For 12 both flags are clear, so the list is just app and photo, and the config is still not read while that list is built.

For 44 and for an unknown code the result today is all five entries, ending with text colour. Both flags are set on the 44 row and on the 22 row that serves as the default, so the five entries come out in that order. The previews stay distinct: 44 gives the 44 preview, and an unknown code gives the 22 one. That difference is why 44 needs a row of its own although its flags equal those of 22.

For the bars, the ids go into one ordered list and `initView` maps it to views. The subtle point is missing views. The present code treats each of the four as possibly null, and an item whose bar is missing is simply not bound. If I dropped the nulls before binding, every later item would move up by one bar. So the mapped list keeps its nulls while the config items are being placed, and they are filtered out only when the bars are registered.

The number of items matters as well. With five items in `config.barItems`, the last has index 4, which matches no branch of the present `when`, so it is ignored. `getOrNull(4)` on a list of four gives null, and the safe call does nothing, so the outcome is the same. Plain indexing would throw there, which would turn a harmless surplus entry into a crash. With two items, indexes 0 and 1 reach the first two bars and the others are registered unbound, as now.

The clocks become a loop over their ids. A clock that the layout lacks is skipped with `continue`, which corresponds to the safe call in each present block, and the clocks after it are still handled. The fallback colour expression is carried over exactly as it stands. Each pass has its own `clock` value, so the lambda handed to `applyTextColor` always refers to the clock it was made for, even if the helper were to run it later.

The lookup of the selected bar gets one function, but I leave its failure behaviour to the callers, because they differ. `bindAppBean` and `updateFileUrl` return when there is no such bar, `getPreviewSize` insists with `!!`, and `getSelectedBean` yields null. I also keep searching the widget view instead of `barViews`: that list is filled during `initView`, so a search through it would find nothing if one of these methods ran earlier, while the view lookup does not depend on it.

The public surface stays put. The widget factory builds the provider from a single argument, and the detail screen calls `saveIconOnSaveMyWidget`; neither is touched. `getEditConfigs` keeps its `List<EditConfig>` return type, though the object behind it is now a growable list built afresh on each call. That should matter to nobody who reads it through the declared type. The layout row is computed on each access from the entity's current code, so it does not freeze a value that is read live today.

Tests should pin the table down. For each of the five codes and one unknown code, they should check the types and order of the edit options and the preview resource. For `updateTextColor` with 12, 21 and 42, they should check that the config holds the new colour while no clock is tinted. For `initView`, two cases are worth having: a layout without its second bar, where the third item must still land on the third bar, and a config with five items, which must bind four and not throw. A click on each bar should also leave exactly that bar selected.

@@ -35,7 +35,53 @@
 
 class QuickStartBarEditProvider(config: WidgetConfigEntity): BaseWidget(config) {
 
+    // everything that differs between the layouts, one row per layout
+    private enum class BarVariant(
+        val previewLayout: Int,
+        val editsBackground: Boolean,
+        val editsTextColor: Boolean
+    ) {
+
+        BAR_12(R.layout.view_widget_quick_start_bar_12_1_preview, editsBackground = false, editsTextColor = false),
+
+        BAR_21(R.layout.view_widget_quick_start_bar_21_1_preview, editsBackground = false, editsTextColor = false),
+
+        BAR_42(R.layout.view_widget_quick_start_bar_42_1, editsBackground = true, editsTextColor = false),
+
+        BAR_44(R.layout.layout_widget_quick_start_bar_44_1_preview, editsBackground = true, editsTextColor = true),
+
+        BAR_22(R.layout.layout_widget_quick_start_bar_22_1_preview, editsBackground = true, editsTextColor = true);
+
+        companion object {
+
+            // unknown codes are treated like the 22 layout
+            fun of(widgetCode: String?): BarVariant = when(widgetCode) {
+
+                WidgetType.Quick_Start_Bar_12.code -> BAR_12
+
+                WidgetType.Quick_Start_Bar_21.code -> BAR_21
+
+                WidgetType.Quick_Start_Bar_42.code -> BAR_42
+
+                WidgetType.Quick_Start_Bar_44.code -> BAR_44
+
+                else -> BAR_22
+            }
+        }
+    }
+
+    private companion object {
+
+        // the position in this list is the position in config.barItems
+        val BAR_IDS = listOf(R.id.appBar1, R.id.appBar2, R.id.appBar3, R.id.appBar4)
+
+        val CLOCK_IDS = listOf(R.id.textClock1, R.id.textClock2, R.id.textClock3, R.id.textClock4)
+    }
+
     var listener: OnAppSelectListener? = null
+
+    private val barVariant: BarVariant
+        get() = BarVariant.of(getEntity().getWidgetCode())
 
     private val configLazy = lazy {
         val config = getEntity().parseConfig(QuickStartBarConfig::class.java)
@@ -60,9 +106,20 @@
     }
 
 
+    // null when the current layout has no bar with this id
+    private fun findBar(id: Int): QuickStartAppBar? {
+
+        return getWidgetView().findViewById<QuickStartAppBar>(id)
+    }
+
+    private fun getSelectedBarView(): QuickStartAppBar? {
+
+        return findBar(selectedBar)
+    }
+
     private fun getSelectedBean(): QuickStartAppBean? {
 
-        return getWidgetView().findViewById<QuickStartAppBar>(selectedBar)?.quickStartAppBean
+        return getSelectedBarView()?.quickStartAppBean
     }
 
     private fun saveBarIcon(bean: QuickStartAppBean) {
@@ -112,7 +169,7 @@
 
         super.bindAppBean(appBean)
 
-        val bar = getWidgetView().findViewById<QuickStartAppBar>(selectedBar) ?: return
+        val bar = getSelectedBarView() ?: return
 
         val model = QuickStartWidgetHelper.getDefaultBarWidgetList().find { it.appPackName == appBean.appPackName }
 
@@ -134,7 +191,7 @@
 
     override fun getPreviewSize(): Size {
 
-        val bar = getWidgetView().findViewById<QuickStartAppBar>(selectedBar)!!
+        val bar = getSelectedBarView()!!
 
         return if (bar.direction == 0) Size(3, 4) else Size(4, 3)
     }
@@ -177,41 +234,11 @@
 
         config.textColor = bean
 
-        if (getEntity().getWidgetCode() == WidgetType.Quick_Start_Bar_42.code || getEntity().getWidgetCode() == WidgetType.Quick_Start_Bar_12.code || getEntity().getWidgetCode() == WidgetType.Quick_Start_Bar_21.code) return
-
-        val textClock1 = getWidgetView().findViewById<TextClock>(R.id.textClock1)
-
-        textClock1?.let { clock ->
-
-            TextColorHelper.applyTextColor(clock, bean) {
-
-                clock.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
-        }
-
-        val textClock2 = getWidgetView().findViewById<TextClock>(R.id.textClock2)
-
-        textClock2?.let { clock ->
-
-            TextColorHelper.applyTextColor(clock, bean) {
-
-                clock.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
-        }
-
-        val textClock3 = getWidgetView().findViewById<TextClock>(R.id.textClock3)
-
-        textClock3?.let { clock ->
-
-            TextColorHelper.applyTextColor(clock, bean) {
-
-                clock.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
-        }
-
-        val textClock4 = getWidgetView().findViewById<TextClock>(R.id.textClock4)
-
-        textClock4?.let { clock ->
+        if (!barVariant.editsTextColor) return
+
+        for (id in CLOCK_IDS) {
+
+            val clock = getWidgetView().findViewById<TextClock>(id) ?: continue
 
             TextColorHelper.applyTextColor(clock, bean) {
 
@@ -246,52 +273,35 @@
 
     override fun getEditConfigs(): List<EditConfig> {
 
-        val selectedBean = getSelectedBean()
-
-        return when(getEntity().getWidgetCode()) {
-
-            WidgetType.Quick_Start_Bar_12.code, WidgetType.Quick_Start_Bar_21.code -> {
-
-                listOf(
-
-                    EditConfig.AppSelect(selectedBean),
-                    EditConfig.PhotoSelect()
-                )
-            }
-
-            WidgetType.Quick_Start_Bar_42.code -> {
-
-                listOf(
-
-                    EditConfig.AppSelect(selectedBean),
-                    EditConfig.PhotoSelect(),
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha)
-                )
-            }
-
-            else -> {
-
-                listOf(
-
-                    EditConfig.AppSelect(selectedBean),
-                    EditConfig.PhotoSelect(),
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha),
-                    EditConfig.TextColor(config.textColor)
-                )
-            }
-        }
+        val variant = barVariant
+
+        // every layout can change the app and the photo of a bar
+        val editConfigs = mutableListOf<EditConfig>(
+
+            EditConfig.AppSelect(getSelectedBean()),
+            EditConfig.PhotoSelect()
+        )
+
+        if (variant.editsBackground) {
+
+            editConfigs.add(EditConfig.BackgroundColor(config.backgroundColor))
+            editConfigs.add(EditConfig.Alpha(config.alpha))
+        }
+
+        if (variant.editsTextColor) {
+
+            editConfigs.add(EditConfig.TextColor(config.textColor))
+        }
+
+        return editConfigs
     }
 
     override fun initView(context: Context) {
 
         updateBackgroundColor(config.backgroundColor)
 
-        val bar1 = getWidgetView().findViewById<QuickStartAppBar>(R.id.appBar1)
-        val bar2 = getWidgetView().findViewById<QuickStartAppBar>(R.id.appBar2)
-        val bar3 = getWidgetView().findViewById<QuickStartAppBar>(R.id.appBar3)
-        val bar4 = getWidgetView().findViewById<QuickStartAppBar>(R.id.appBar4)
+        // missing bars stay in the list as null, so that the items keep their positions
+        val bars = BAR_IDS.map { id -> findBar(id) }
 
         val defaultAppList = QuickStartWidgetHelper.getDefaultBarWidgetList()
 
@@ -309,27 +319,16 @@
                 modelFromWidget?.verticalResId ?: 0
             )
 
-            when (index) {
-
-                0 -> bar1?.bindAppBean(details)
-
-                1 -> bar2?.bindAppBean(details)
-
-                2 -> bar3?.bindAppBean(details)
-
-                3 -> bar4?.bindAppBean(details)
-            }
-        }
-
-        bar1?.let { barViews.add(it) }
-        bar2?.let { barViews.add(it) }
-        bar3?.let { barViews.add(it) }
-        bar4?.let { barViews.add(it) }
-
-        bar1?.setOnClickListener { v -> selectedBar = v.id }
-        bar2?.setOnClickListener { v -> selectedBar = v.id }
-        bar3?.setOnClickListener { v -> selectedBar = v.id }
-        bar4?.setOnClickListener { v -> selectedBar = v.id }
+            // items beyond the last bar are ignored
+            bars.getOrNull(index)?.bindAppBean(details)
+        }
+
+        bars.filterNotNull().forEach { bar ->
+
+            barViews.add(bar)
+
+            bar.setOnClickListener { v -> selectedBar = v.id }
+        }
         
         if (scene == WidgetProviderScene.WIDGET_DETAIL) {
 
@@ -339,7 +338,7 @@
 
     override fun updateFileUrl(url: String) {
 
-        val bar = getWidgetView().findViewById<QuickStartAppBar>(selectedBar) ?: return
+        val bar = getSelectedBarView() ?: return
 
         val bean = bar.quickStartAppBean
 
@@ -365,17 +364,6 @@
 
     override fun getPreviewLayout(widgetType: String): Int {
 
-        return when(widgetType) {
-
-            WidgetType.Quick_Start_Bar_12.code -> R.layout.view_widget_quick_start_bar_12_1_preview
-
-            WidgetType.Quick_Start_Bar_21.code -> R.layout.view_widget_quick_start_bar_21_1_preview
-
-            WidgetType.Quick_Start_Bar_42.code -> R.layout.view_widget_quick_start_bar_42_1
-
-            WidgetType.Quick_Start_Bar_44.code -> R.layout.layout_widget_quick_start_bar_44_1_preview
-
-            else -> R.layout.layout_widget_quick_start_bar_22_1_preview
-        }
+        return BarVariant.of(widgetType).previewLayout
     }
 }
